The two self-media share events both take a page source, but neither one sends it. When someone taps share on a creator's profile, the share click goes out without a source field, and so does a successful share. That makes it impossible to tell which page media shares come from. The video share events and the media page-view event do carry this breakdown.

Both events should include the page label whenever a source is passed. When no source is passed, they should still be sent exactly as they are today. Event names, existing fields and the conditions for sending must not change.

Both media share reporters declare a `Source source` parameter and then ignore it. In `reportMediaShareClick` the map gets the base user id and channel, then `mediaid` and `medianame`, and goes straight to `StatReporter.trackEvent("Mshare_click", params)`. `reportMediaShareSuccess` works the same way. It checks the media id, media name and share channel, adds `mediaid`, `medianame` and `share_channel`, and sends "Mshare_sucess". `source` is never read in either method.

Callers therefore do the work of passing a page and get nothing for it. The analytics backend receives no source key for media shares. That is the bug: the signature promises a dimension the payload never carries.

The neighbouring code shows what "carries the source" means in this class. `reportMediaPv` takes the same three arguments, `mediaid`, `medianame` and `source`. It adds `source` from `pageNames.get(source.name())` only when `source != null`. The video share reporters always put `source` into their payload.

So the fix for both media share methods is to add the `source` key with the `pageNames` label whenever a source is given. Every `Source` constant already has a `pageNames` entry, so any non-null source maps to a real label and never to null.

I considered making source required, as `reportCancelAttention` and `reportAttentionClick` do. That would turn a missing source into a dropped event. `reportMediaShareClick` currently has no guard at all, and `reportMediaShareSuccess` does not look at source in its guard. A caller passing null today has its event sent. Making source required would silently lose those events and lower the share counts. That is a behaviour change the task does not ask for, so the source stays optional and the key is left out when it is absent.

I also considered the pattern in `reportDiscoverPv`, which throws `IllegalArgumentException` in debug builds when source is null. For these two events that would make debug builds crash wherever a caller passes null. Today those calls are harmless, so the same argument rules it out.

There is no fallback value to reach for either. The play-end reports can fall back to `video.sourcePage`, but the media share methods get only plain strings, so there is no second place to read a page from. Omitting the key is the honest result when the caller does not know the page.

The guard in `reportMediaShareSuccess` stays exactly as it is: empty media id, empty media name or a null channel still drops the event. The missing-guard behaviour of `reportMediaShareClick` stays too. Null or empty ids and names are still sent as given, because `HashMap` accepts null values.

Event names must not change. "Mshare_sucess" looks misspelled, but it is the event name this method sends today, so it stays as it is. Only the payload gains a field, and the existing keys keep their values.

Example, before the change: `reportMediaShareClick("42", "abc", Source.MEDIA_PAGE)` sends Mshare_click with userid, channel, mediaid=42 and medianame=abc. After the change it also carries source=媒体页. For the success event, `reportMediaShareSuccess("42", "abc", ShareChannel.WECHAT, Source.HOME_PAGE)` sends Mshare_sucess with mediaid=42, medianame=abc and share_channel=微信好友, plus source=首页 after the fix.

If the same calls pass a null source, the payload after the fix matches today's key for key. If the success call passes a null channel, it still sends nothing, whatever the source is.

The comments need to follow the code. The click method's inline comment says only that null or empty ids and names go out as they are. It should now also say that source is optional and omitted when null. The success method's inline comment lists the three required values. It should say that source is not one of them and is added only when present.

Neither Javadoc mentions the source parameter. The click method documents `mediaid` and `medianame` with `@param` tags, so I add a matching tag for `source`. The success method's Javadoc has no parameter tags at all. Rather than invent descriptions for every parameter there, I add a short line saying the page source is optional and reported when given.

Callers need no changes. Every existing call already passes a source argument, because the parameter is already in both signatures. Those calls start producing the richer payload with no edits on their side. Nothing else in the file reads these events, and the three label maps are only read, so there is no shared state to worry about.

A test should stub or capture `StatReporter.trackEvent` and check these cases. With a non-null source, both events contain `source` with the `pageNames` label, for example 媒体页 for MEDIA_PAGE. With a null source, the key is absent and the remaining keys are unchanged. `reportMediaShareSuccess` with a null `shareChannel` or an empty `mediaId` still produces no call at all, whatever the source is. One more case should pin the click event's event name and the success event's unchanged spelling, so a later tidy-up cannot rename them by accident.

@@ -219,12 +219,17 @@
      *
      * @param mediaid   自媒体uid
      * @param medianame 自媒体昵称
+     * @param source    分享入口所在页面，可为 null
      */
     public static void reportMediaShareClick(String mediaid, String medianame, Source source) {
-        // No guard here: null or empty ids and names are sent as they are.
+        // No guard here: null or empty ids and names are sent as they are. The source is optional
+        // and its key is left out when it is absent.
         HashMap<String, String> params = createBaseParams();
         params.put("mediaid", mediaid);
         params.put("medianame", medianame);
+        if (source != null) {
+            params.put("source", pageNames.get(source.name()));
+        }
         StatReporter.trackEvent("Mshare_click", params);
     }
 
@@ -384,7 +389,8 @@
      * 自媒体分享
      */
     public static void reportMediaShareSuccess(String mediaId, String mediaName, ShareChannel shareChannel, Source source) {
-        // The media id, media name and channel are all required before anything is sent.
+        // The media id, media name and channel are all required before anything is sent. The
+        // source is not required; it is reported only when the caller passes one.
         if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(mediaName) || shareChannel == null) {
             return;
         }
@@ -393,6 +399,9 @@
         params.put("mediaid", mediaId);
         params.put("medianame", mediaName);
         params.put("share_channel", shareChannelNames.get(shareChannel.name()));
+        if (source != null) {
+            params.put("source", pageNames.get(source.name()));
+        }
         StatReporter.trackEvent("Mshare_sucess", params);
     }
 
